The phone number on the mobile login screen is checked, saved and sent exactly as typed. A field holding only spaces passes the "phone is empty" check and goes to the server, and so does a number typed with spaces, dashes or a leading +86, which is then also stored as the default mobile. The prefill already strips +86, but it leaves stray spaces. Login should treat these inputs as the same bare number everywhere, and a blank field should get the usual empty-phone message.

Today the screen reads the phone number through getPhone, which returns the EditText's text unchanged. Both submit paths use it three times. The login button's onClick and the password field's editor action each call TextUtils.isEmpty(getPhone()), then pass getPhone() to saveDefaultMobile, and then pass it again to submitCredentials together with the MD5 of the password. Nothing between the keyboard and the request cleans the value up.

This causes two concrete problems. The first is the empty check. TextUtils.isEmpty only looks at length, so a field containing "   " is not empty. The login_phone_null toast is skipped, the hash is computed, clickLock is taken and a request goes out with three spaces as the phone. Because saveDefaultMobile runs before any reply, those spaces also become the saved default mobile. The next onCreate without arguments then puts them back into the field.

The second problem is inconsistency. onCreate already knows that numbers can carry the China country code. It strips "+86" from the saved default or the SIM line number with substring(3). A user typing "+86 138 0000 0000" gets none of that treatment, so the request carries the prefix and the spaces. The prefill's own stripping is also fragile. A line number formatted as "+86 13800000000" becomes " 13800000000", with a leading space that again reaches the field, the saved default and the request. So the prefill and the submit paths disagree about what a phone number looks like, and both let whitespace through.

I want one place that defines the canonical form, used both when the field is read for submission and when onCreate prepares the prefill. That form drops every whitespace character and every '-'. If the result starts with "+86", those three characters go too. Other country codes keep their '+', since nothing here says how the server treats them, and guessing would be worse than leaving them. A private static helper, normalizePhone, does this. It returns null for null, so onCreate can keep passing it whatever getLine1Number produced.

I considered leaving getPhone alone and normalizing only inside the two listeners. But getPhone is the single accessor for "the phone the user means", and both listeners go through it already. Normalizing there makes every current and future reader agree. It also makes the empty check meaningful without touching the order of the checks or their toasts. The helper stays separate from getPhone because onCreate runs before phoneInput exists and needs the same rule on a plain string.

In each listener I also read the phone once into a local variable. I use that same value for the emptiness check, saveDefaultMobile and submitCredentials. Otherwise the field would be normalized three times per click, which is harmless but obscures the fact that all three steps must see the same number. I thought about merging the two nearly identical submit blocks into one method. That would be a larger reshuffle than the fix needs, and the editor path's early return false statements would have to be reworked. Each block keeps its shape and only swaps getPhone() calls for the local.

In onCreate the "+86" block becomes a single normalizePhone call. Its comment is rewritten to say that spaces and dashes are dropped and that submission uses the same rule. A number passed in the phone_number argument is still placed in the field exactly as given, so that part of the comment stays true. When such a number is submitted, it goes through getPhone and is normalized like anything else the user could have typed. The TextUtils.isEmpty guard around the old substring is no longer needed, because the helper handles null and empty input itself.

Here are two examples. With "   " in the field and "secret" as the password, the present code computes a hash, locks the button, saves "   " as the default mobile and submits "   ". With the new code getPhone returns "", the login_phone_null toast appears, no lock is taken and nothing is saved. With "+86 138-0000-0000" typed and the same password, the present code submits and saves that string verbatim. The new code submits and saves "13800000000", the same form onCreate would have produced from a stored "+8613800000000".

There are some edge cases. A field holding only "+86" normalizes to "" and now gets the empty-phone toast, which seems right. A number like "+8613800000000" keeps behaving exactly as before in onCreate. The password is deliberately not trimmed, because spaces can be a legitimate part of a password and its hash must match what the server stores. A user who types "0086..." keeps that prefix, since onCreate never handled it either, and inventing a new prefix rule is out of scope.

Callers inside the package could reach getPhone, since it is package-private. From now on they get the normalized value instead of the raw text. That matches what the method is used for here, and the fragment is otherwise only created and shown by other screens, which never read the field. Nothing changes in MobileLoginListener, the clickLock handling, the request class or the stored preference keys, only the value written under them.

A test should pin down normalizePhone directly. It should map null to null, "" to "", "   " to "", "+86 138 0000 0000" and "138-0000-0000" to "13800000000", and "+1 555 0100" to "+15550100". At the fragment level, a blank phone field should produce the login_phone_null toast and leave clickLock false. A spaced +86 number should reach saveDefaultMobile and submitCredentials as bare digits.

@@ -75,8 +75,34 @@
      */
     private boolean clickLock;
 
+    /**
+     * Reads the phone field in the form it is checked, saved and sent: spaces and dashes are
+     * dropped and a leading "+86" is stripped, so a field holding only blanks counts as empty.
+     */
     final String getPhone() {
-        return phoneInput.getText().toString();
+        return normalizePhone(phoneInput.getText().toString());
+    }
+
+    /**
+     * Removes whitespace and '-' characters, then a leading China country code. Other country
+     * codes keep their '+' prefix. A null input gives null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        }
+        return result;
     }
 
     final String getPassword() {
@@ -144,12 +170,10 @@
                 TelephonyManager systemService = (TelephonyManager) AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE);
                 phoneNumber = systemService.getLine1Number();
             }
-            // Strip the China country code
-            if (!TextUtils.isEmpty(phoneNumber) && phoneNumber.startsWith("+86")) {
-                // substring(3) removes exactly the three prefix characters, so "+8612345678901"
-                // becomes "12345678901". A number passed in the arguments never reaches this step.
-                phoneNumber = phoneNumber.substring(3);
-            }
+            // Drop spaces and dashes and strip the China country code, the same way the field is
+            // read on submit, so "+86 123-4567-8901" becomes "12345678901". A number passed in the
+            // arguments never reaches this step.
+            phoneNumber = normalizePhone(phoneNumber);
         }
 
         // The constants are stored as a raw string and parsed here on each create. A null string
@@ -206,7 +230,10 @@
 
             @Override
             public final void onClick(View v) {
-                if (TextUtils.isEmpty(getPhone())) {
+                // Read once, already normalized, so the check, the saved default and the request
+                // all use the same number.
+                final String phone = getPhone();
+                if (TextUtils.isEmpty(phone)) {
                     Toaster.showShort(getActivity(), R.string.login_phone_null);
                 } else if (TextUtils.isEmpty(getPassword())) {
                     Toaster.showShort(getActivity(), R.string.login_password_null);
@@ -221,12 +248,12 @@
 
                         // The phone is saved before any reply arrives, so even a failed attempt
                         // fills in this number the next time onCreate runs without arguments.
-                        Preferences.getInstance(getActivity()).saveDefaultMobile(getPhone());
+                        Preferences.getInstance(getActivity()).saveDefaultMobile(phone);
                         // The listener holds this fragment so its callbacks can release clickLock
                         // and reach the activity.
                         MobileLoginRequest request = new MobileLoginRequest(getActivity(), getLoaderManager(), new MobileLoginListener(LoginMobileFragment.this));
 
-                        request.submitCredentials(getPhone(), md5);
+                        request.submitCredentials(phone, md5);
                     }
                 }
             }
@@ -316,7 +343,8 @@
                 // Same checks and request as the login button, for the Go action or Enter. Every
                 // branch returns false, so the keyboard's own handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_NULL) {
-                    if (TextUtils.isEmpty(getPhone())) {
+                    final String phone = getPhone();
+                    if (TextUtils.isEmpty(phone)) {
                         Toaster.showShort(getActivity(), R.string.login_phone_null);
                         return false;
                     }
@@ -333,10 +361,10 @@
                         }
                         setClickLock(true);
 
-                        Preferences.getInstance(getActivity()).saveDefaultMobile(getPhone());
+                        Preferences.getInstance(getActivity()).saveDefaultMobile(phone);
                         MobileLoginRequest request = new MobileLoginRequest(getActivity(), getLoaderManager(), new MobileLoginListener(LoginMobileFragment.this));
 
-                        request.submitCredentials(getPhone(), md5);
+                        request.submitCredentials(phone, md5);
                     }
                 }
 
